The story tests only cover the path where everything goes right: the training is finished and enemy 0 falls, and zone 2 opens. Nothing checks that zone 1 really waits for both. If either half alone were enough, the suite would still pass. The diary check is also thin. It scrolls down once, but never checks that the marks move with the scroll or that scrolling up stops at the top. The tests should cover each half of zone 1 on its own and the diary scrolling both ways, without weakening any existing check.

Today `trainingAndEnemy0EndZone1` does everything in one run. It meets the dodge prompt and answers 3 (key 51). It reads dialog 2 to its end and checks weapon 1 and diary entry 1. It opens the diary, scrolls down once and closes it. Then it kills enemy 0 and ticks until `GameView.zone` leaves 1, and expects zone 2, task 2 and state 7. Its javadoc says zone 1 ends "once enemy 0 falls too". That means completion needs both the training and the kill. But the test only ever supplies both together, so a rule that fires on either one would pass just as well.

The missing cases are the two halves on their own. One case finishes the training and never touches enemy 0. The other kills enemy 0 and never takes the training. In both, zone 1 has to stay open and the task pager has to stay on task 1. Both cases need the same setup steps that the existing test writes inline. So I want two helpers rather than copying those steps three times.

The first helper is `finishTraining`. It runs `meetDodgePrompt`, presses 51, and asserts that dialog 2 follows. It presses -7 twice and asserts state 2, then returns the `taskPager` from the driver. The assertions that used to sit inline move into the helper unchanged, so the existing test keeps every check it had. The weapon and entry-state checks stay in the test body right after the call.

The second helper is `killEnemy0AndWait`. It wraps the kill and the loop that is already there: `kill(false)` on enemy 0, then at most 100 ticks while `GameView.zone == 1`. The existing test then asserts zone 2 exactly as before. The enemy-only case asserts zone 1 after the same loop. The loop runs its full 100 ticks there, which gives the game as much time as the happy path ever needed.

The training-only case calls `finishTraining` and then ticks 100 times with no kill. It expects `GameView.zone` to be 1 and `taskPager.getTask()` to be 1. I deliberately do not assert the game state at the end. Enemy 0 is alive through those ticks and may well attack the player, and the claim under test is about the zone, not about survival.

The enemy-only case takes answer 2 (key 50) instead, which starts the dodge exercise. `secondAnswerStartsTheDodgeExercise` already shows that this leads to state 2 with `dodgeActive` set. That puts the player back in play without dialog 2, so weapon 1 and diary entry 1 are never handed out. After `killEnemy0AndWait`, zone 1 and task 1 must still hold. I thought about killing enemy 0 while dialog 1 is still on screen and then taking answer 3. That only tests ordering, though, and it leans on what `tick` does during state 6, which nothing here covers. The dodge answer is the cleaner way to get a game where only the kill has happened. I also leave out any assertion on the entry state in this case. The existing test only ever shows what the checked value is, so a guess at the unchecked value would not be grounded.

For the diary, the existing test finds `entry1`, the visible row of the first `#` line. It confirms the mark sits there and not on row 0, then presses -2 and expects `scrollPos` 1. After that scroll, the same entry should show one row higher, so `checkedRow(entry1 - 1)` must be true. Since `entry1` starts at 1 and only grows, `entry1 - 1` is never negative. Pressing -1 should bring `scrollPos` back to 0 and the mark back to `entry1`. A second -1 at the top must leave `scrollPos` at 0 and not go negative. Suppose the first `#` line is line 3. Today the test checks row 3 before the scroll and nothing after it. With the new checks, row 2 must carry the mark at `scrollPos` 1, and row 3 must carry it again at 0.

One thing has to be kept intact. The existing test closes the diary with -6 and asserts `scrollPos` 0, which proves that closing resets the scroll. If my scroll-up checks left `scrollPos` at 0 before the close, that assertion would prove nothing. So after the top-bound check I press -2 once more and assert `scrollPos` 1 again. The close then still has a real reset to show.

`GameView.zone` is static, so it outlives a single game. The existing test already asserts zone 1 right after training, which suggests that `newGame` probably resets it. The new cases rely on that too: each starts through `meetDodgePrompt`, so each gets a fresh game. No other file uses this test class, so the two new private helpers and the two new tests change nothing outside it.

@@ -19,6 +19,25 @@
         assertEquals(6, game.state());
         assertEquals(1, game.get("dialogId"));
         game.press(-7);
+    }
+
+    // Answers 3 to dialog 1 and reads dialog 2 to its end, back in play with the training done.
+    private DiaryPager finishTraining() throws Exception {
+        meetDodgePrompt();
+        game.press(51);
+        assertEquals(2, game.get("dialogId"));
+        game.press(-7);
+        game.press(-7);
+        assertEquals(2, game.state());
+        return (DiaryPager) game.get("taskPager");
+    }
+
+    // Kills enemy 0 as a lethal hit does and ticks until zone 1 is left, at most 100 ticks.
+    private void killEnemy0AndWait() throws Exception {
+        ((Enemy[]) game.get("enemies"))[0].kill(false);
+        for (int i = 0; i < 100 && GameView.zone == 1; i++) {
+            game.tick();
+        }
     }
 
     // True when the diary's marker column (x 7..16) holds the green check mark on visible row.
@@ -50,14 +69,8 @@
      */
     @Test
     public void trainingAndEnemy0EndZone1() throws Exception {
-        meetDodgePrompt();
-        game.press(51);
-        assertEquals(2, game.get("dialogId"));
-        game.press(-7);
-        game.press(-7);
-        assertEquals(2, game.state());
+        DiaryPager taskPager = finishTraining();
         assertTrue(((Player) game.get("player")).weapons[1]);
-        DiaryPager taskPager = (DiaryPager) game.get("taskPager");
         assertEquals(1, taskPager.getEntryState(1));
 
         game.press(-6);
@@ -71,18 +84,46 @@
         assertTrue(checkedRow(entry1));
         game.press(-2);
         assertEquals(1, GameDriver.get(taskPager, "scrollPos"));
+        assertTrue(checkedRow(entry1 - 1));
+        game.press(-1);
+        assertEquals(0, GameDriver.get(taskPager, "scrollPos"));
+        assertTrue(checkedRow(entry1));
+        // Scrolling up at the top stays there.
+        game.press(-1);
+        assertEquals(0, GameDriver.get(taskPager, "scrollPos"));
+        game.press(-2);
+        assertEquals(1, GameDriver.get(taskPager, "scrollPos"));
         game.press(-6);
         assertEquals(2, game.state());
         assertEquals(0, GameDriver.get(taskPager, "scrollPos"));
         assertEquals(1, GameView.zone);
 
-        // Enemy 0 falls as a lethal hit makes it fall.
-        ((Enemy[]) game.get("enemies"))[0].kill(false);
-        for (int i = 0; i < 100 && GameView.zone == 1; i++) {
-            game.tick();
-        }
+        killEnemy0AndWait();
         assertEquals(2, GameView.zone);
         assertEquals(2, taskPager.getTask());
         assertEquals(7, game.state());
     }
+
+    /** Job 9: the training alone leaves zone 1 open while enemy 0 still stands. */
+    @Test
+    public void trainingAloneKeepsZone1() throws Exception {
+        DiaryPager taskPager = finishTraining();
+        for (int i = 0; i < 100; i++) {
+            game.tick();
+        }
+        assertEquals(1, GameView.zone);
+        assertEquals(1, taskPager.getTask());
+    }
+
+    /** Job 9: enemy 0 falling without the training (answer 2 instead of 3) leaves zone 1 open. */
+    @Test
+    public void enemy0AloneKeepsZone1() throws Exception {
+        meetDodgePrompt();
+        game.press(50);
+        assertEquals(2, game.state());
+        DiaryPager taskPager = (DiaryPager) game.get("taskPager");
+        killEnemy0AndWait();
+        assertEquals(1, GameView.zone);
+        assertEquals(1, taskPager.getTask());
+    }
 }
